Asking the alarm player for a raw sound that does not exist, because of a typo or a removed clip, still goes ahead as if the sound were there. It forces the alarm stream to full volume, throws away the player that is currently sounding, and tries to open a resource that is not there. A missing sound name should be ignored and leave playback and volume exactly as they were.

Both playSound and playWakeupVoice turn the name into an id with getIdentifier. The comment in playSound already notes that this returns 0 when no raw resource has the name, but nothing acts on it. Execution carries on into the try block. It stops the playing player, raises STREAM_ALARM to getStreamMaxVolume, releases the old player, builds a new MediaPlayer and hands it the URI "android.resource://<package>/0". Opening that URI probably fails inside setDataSource or prepare. The exception is caught and printed, but by then the damage is done. The user's alarm volume is at maximum. The clip that was looping is gone. The field holds a fresh player that was never prepared and has no completion listener. A later stopPlayback probably calls stop on that unprepared player, which is not a valid state for it.

The fix is to check r right after the lookup and return before any of that runs. In playSound this check goes inside run, because the lookup happens there after the one-second delay, so returning from run drops the delayed work. In playWakeupVoice it goes right at the top of the method. I considered catching the failure later and restoring the old volume and player. That would mean remembering the previous volume and keeping the released player alive, which is far more machinery than refusing a name that is known to be missing before anything is touched. I also chose not to stop the current clip when the name is missing. A bad name for the next sound should not silence an alarm that is ringing correctly.

Edge cases follow from this. If nothing is playing, a missing name now leaves the player stopped and the volume unchanged, where today it would have been forced up. A valid name takes exactly the path it takes now, because the check only passes when r is non-zero. Neither method signature changes, so callers compile as before. The existing test call playSound("bull", app) followed by stopPlayback behaves the same as long as that resource exists. I need to update the playSound javadoc and the getIdentifier comment to describe the skip, and give playWakeupVoice a matching javadoc line.

For examples, take playSound("bull", ctx) with that clip present. r is a real id, and both today and afterwards the volume goes to maximum and the clip starts looping after a second. Now take playWakeupVoice("bel", ctx) while a wake-up clip is looping. Today it stops that clip, raises the volume, releases the player and fails on ".../0" with a printed exception. With the check it returns at once, and the looping clip keeps playing at the user's volume.

A test should pin down that a nonexistent name leaves the alarm stream volume as it was and leaves isPlaying of the current player unchanged. It should also check that a following stopPlayback does not throw. That last check is run after the one-second delay has passed for the playSound case.

@@ -40,7 +40,8 @@
 
     /**
      * Play a raw resource of the app on the alarm stream at full volume,
-     * after a delay of one second.
+     * after a delay of one second. If no raw resource has this name, nothing is played, the
+     * volume is left as it is and the current sound, if any, keeps playing.
      *
      * @param filename name of the raw resource
      * @param mContext
@@ -52,8 +53,12 @@
 
             @Override
             public void run() {
-                // getIdentifier returns 0 when no raw resource has this name.
+                // getIdentifier returns 0 when no raw resource has this name. Then nothing is
+                // touched: the volume stays and the current player is neither stopped nor replaced.
                 int r = mContext.getResources().getIdentifier(filename, "raw", mContext.getPackageName());
+                if (r == 0) {
+                    return;
+                }
 
                 try {
                     // A player that is playing is stopped. Below, every old player is released just
@@ -97,8 +102,18 @@
         }, 1000);
     }
 
+    /**
+     * Play a raw resource of the app as the wake-up voice, at once. If no raw resource has this
+     * name, nothing is played, the volume is left as it is and the current voice keeps playing.
+     *
+     * @param filename name of the raw resource
+     * @param mContext
+     */
     void playWakeupVoice(final String filename, final Context mContext) {
         int r = mContext.getResources().getIdentifier(filename, "raw", mContext.getPackageName());
+        if (r == 0) {
+            return;
+        }
 
         try {
             if (wakeupPlayer.isPlaying()) {
